The login tests check a wrong password only for the client, and afterwards they look only at client_prefs. Vendor, admin and dealer sessions live in fixer_prefs and also get a PHPSESSID cookie, so a failed sign-in for those roles could leave state behind and no test would notice.

Dealer sign-up is also weakly covered. The refused second sign-up is never checked for leaving the first session alone, and nothing shows that a newly registered dealer can sign in from the login screen with the phone and PIN. The tests should cover both.

The role table sits as a local array inside eachRoleSignsInAndLandsWhereSplashSendsIt. Each row holds a phone, a password and the class that a successful sign-in starts. It is the only place in the test that lists all four roles. The wrong-password case in emptyFieldsAndAWrongPasswordShowTheirMessages uses Store.CLIENT_PHONE only. After the attempt it asserts the error text, that the screen is not finishing, that nothing was started, and that client_prefs has no is_logged_in flag.

That last check fits the client and no other role. The header comment says vendor, admin and dealer sign-in write to fixer_prefs. They also store vendor_id there and get a PHPSESSID cookie equal to their api_token. Suppose a vendor's failed sign-in set is_logged_in in fixer_prefs, left an api_token, or set the cookie. The current assertions would not see any of it, because they never read fixer_prefs or the cookie jar. Whether the login screen shows the same message for every role is also untested. The vendor, admin and dealer paths probably diverge in LoginActivity once the server answers, since they go to different files and screens.

I want the wrong-password check to run over every role, and the role table is what gives me every role. I will lift the table into a static field of the test class and have the first test loop over it unchanged. The rows, their order and the admin class given by name stay exactly as they are. The alternative is a second hand-written list of phones in the error test. That would drift the first time a role is added. Moving the table is a small cost for keeping one source of truth.

The error test keeps its empty-field checks as they are. The single client attempt becomes a loop over the table. Each iteration calls signOutLocally, signs in with the row's phone and the same "wrong-password" string used today, and asserts the same message "Invalid phone number or password". It also asserts that the activity is not finishing and that nothing was started. Each assertion carries the phone as its message, so a failure points at the role. For Store.VENDOR_PHONE with "wrong-password", nothing runs today. With the change, that attempt must show the same text as the client and leave fixer_prefs without is_logged_in, is_admin, is_dealer or api_token.

The no-session check grows beyond one flag, and it is needed in two tests, so it becomes a private helper. It reads both preference files. It asserts that client_prefs has no is_logged_in and no api_token. It asserts that fixer_prefs has none of the three flags that signOutLocally removes and no api_token. It also asserts that the cookie for ApiClient.BASE_URL holds no PHPSESSID. getCookie may return null when the jar is empty, which is likely right after removeAllCookies, so the helper accepts null or a string without "PHPSESSID=".

There is one subtlety in the fixer_prefs api_token check. signOutLocally removes only the login flags from that file, so an api_token from an earlier successful vendor, admin or dealer sign-in in the same test would survive. Robolectric gives each test fresh preferences, so the check holds as long as the helper runs before any successful fixer sign-in in that test. I will state that in the helper's comment so nobody calls it later and misreads a stale token as a leak. Both planned call sites meet this condition. The error test never signs in successfully. The dealer test calls the helper only before its first successful login.

The old client-only assertion, assertFalse on client_prefs is_logged_in, is replaced by the helper, which includes it. No check is loosened. The client row still asserts the same message, still asserts not finishing and no started activity, and still asserts no is_logged_in in client_prefs.

The dealer sign-up test ends once the duplicate phone shows "This phone number is already registered". Two things are missing. The first is what the refused attempt leaves behind. It should not finish or start ClientMainActivity, and it should not overwrite the first sign-up's session. The earlier session object still points at client_prefs. Reading api_token again and resolving it through server.store.userBySession must give the same id as the dealer map fetched before, so a stray write from the refused attempt would fail that comparison.

The second gap is the test's own name, which says the dealer "signs in". Today "signs in" only means that sign-up saved a session in client_prefs. A dealer who registers and later opens the app signed out goes through LoginActivity. That route is not covered for a freshly created account, only for the stored Store.DEALER_PHONE. After the duplicate check I call signOutLocally and set privacy_accepted in fixer_prefs, as the first test does before every row. The first test does not cover a dealer without that flag, so I keep the conditions identical.

I then sign in with "03005550101" and the wrong PIN "9999". That is the refused sign-up's PIN, so it is already a value this test uses. The result must be the same "Invalid phone number or password" text and no session, checked through the shared helper. Next I sign in with "4321". Following the role table, a dealer's login starts AdminActivity. The api_token now in fixer_prefs must resolve to the user with the dealer's id, and vendor_id must equal that id. This mirrors what the first test asserts for the stored dealer.

A concrete trace shows the expected results. Sign-up stores a user with phone "03005550101" and role "dealer" and puts its token in client_prefs. The second sign-up with "Other Name" and "9999" shows the registered message and leaves that token pointing at the same id. signOutLocally then clears client_prefs entirely. A sign-in with "9999" returns the invalid message, and client_prefs and fixer_prefs both have no api_token. A sign-in with "4321" starts AdminActivity, and fixer_prefs api_token maps back to that same id. Under the present test, the run stops after the registered message, and none of the later steps are checked.

The comparisons on ids use the same autoboxing pattern the first test already relies on. dealer.get("id") is compared with getInt("vendor_id", -1) and with another map's "id", so nothing new is needed there. Comparing ids rather than names avoids guessing at store keys this file never reads. I will not assert a dealer name in the store because of that.

The class javadoc lists what the tests cover, so I will extend it to say that the wrong password is checked for every role and that a new dealer signs in after sign-up. No imports change. CookieManager, ApiClient, TextView, SharedPreferences and the assertion methods are already imported, and their message-taking overloads come from the same static imports. The helpers signIn, signOutLocally and prefs keep their signatures, and no test is renamed.

@@ -33,12 +33,22 @@
 import stubs.Store;
 import stubs.StubServer;
 
-/** Sign-in for each role, its error messages, dealer sign-up and the vendor's privacy consent. */
+/**
+ * Sign-in for each role, its error messages (a wrong password for every role), dealer sign-up
+ * followed by the new dealer's sign-in, and the vendor's privacy consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
   private final Context app = RuntimeEnvironment.getApplication();
   private StubServer server;
 
+  // Each row holds phone, password and the class a sign-in with them should start. The admin's
+  // class is given by name.
+  private static final String[][] ACCOUNTS = {{Store.CLIENT_PHONE, Store.CLIENT_PASSWORD, LocationPickerActivity.class.getName()},
+      {Store.VENDOR_PHONE, Store.VENDOR_PASSWORD, MainActivity.class.getName()},
+      {Store.ADMIN_PHONE, Store.ADMIN_PASSWORD, "com.zenrovio.app.admin.NativeAdminMainActivity"},
+      {Store.DEALER_PHONE, Store.DEALER_PASSWORD, AdminActivity.class.getName()}};
+
   @Before
   public void setUp() throws Exception {
     server = Backend.server();
@@ -46,13 +56,7 @@
 
   @Test
   public void eachRoleSignsInAndLandsWhereSplashSendsIt() {
-    // Each row holds phone, password and the class the sign-in should start. The admin's class is
-    // given by name.
-    String[][] accounts = {{Store.CLIENT_PHONE, Store.CLIENT_PASSWORD, LocationPickerActivity.class.getName()},
-        {Store.VENDOR_PHONE, Store.VENDOR_PASSWORD, MainActivity.class.getName()},
-        {Store.ADMIN_PHONE, Store.ADMIN_PASSWORD, "com.zenrovio.app.admin.NativeAdminMainActivity"},
-        {Store.DEALER_PHONE, Store.DEALER_PASSWORD, AdminActivity.class.getName()}};
-    for (String[] account : accounts) {
+    for (String[] account : ACCOUNTS) {
       signOutLocally();
       // Accepting privacy ahead of time lets a vendor land on MainActivity instead of the consent
       // screen. The preset push token is what the sign-in is expected to send to the server.
@@ -95,12 +99,17 @@
     login = signIn(Store.CLIENT_PHONE, "");
     assertEquals("Password is required", ((TextInputLayout) login.findViewById(R.id.tilPassword)).getError());
 
-    login = signIn(Store.CLIENT_PHONE, "wrong-password");
-    TextView error = login.findViewById(R.id.tvLoginError);
-    assertEquals("Invalid phone number or password", error.getText().toString());
-    assertFalse(login.isFinishing());
-    assertNull(shadowOf(login).getNextStartedActivity());
-    assertFalse(prefs("client_prefs").getBoolean("is_logged_in", false));
+    // Every role gets the same answer to a wrong password, and none of them leaves a session in
+    // client_prefs, fixer_prefs or the cookies.
+    for (String[] account : ACCOUNTS) {
+      signOutLocally();
+      login = signIn(account[0], "wrong-password");
+      TextView error = login.findViewById(R.id.tvLoginError);
+      assertEquals(account[0], "Invalid phone number or password", error.getText().toString());
+      assertFalse(account[0], login.isFinishing());
+      assertNull(account[0], shadowOf(login).getNextStartedActivity());
+      assertNoSession(account[0]);
+    }
   }
 
   @Test
@@ -155,6 +164,24 @@
     TextView error = again.findViewById(R.id.tvDealerError);
     Backend.idleUntil(() -> error.getVisibility() == View.VISIBLE);
     assertEquals("This phone number is already registered", error.getText().toString());
+    // The refused attempt stays on its screen and leaves the first sign-up's session alone.
+    assertFalse(again.isFinishing());
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertEquals(dealer.get("id"), server.store.userBySession(session.getString("api_token", null)).get("id"));
+
+    // The new dealer signs in from the login screen with phone and PIN. A wrong PIN is refused like
+    // any wrong password. The right one lands on AdminActivity with the session in fixer_prefs,
+    // as for the stored dealer. Privacy is accepted ahead of time, as in the role table test.
+    signOutLocally();
+    prefs("fixer_prefs").edit().putBoolean("privacy_accepted", true).commit();
+    LoginActivity login = signIn("03005550101", "9999");
+    assertEquals("Invalid phone number or password", ((TextView) login.findViewById(R.id.tvLoginError)).getText().toString());
+    assertNoSession("03005550101");
+    login = signIn("03005550101", "4321");
+    assertEquals(AdminActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    SharedPreferences fixer = prefs("fixer_prefs");
+    assertEquals(dealer.get("id"), server.store.userBySession(fixer.getString("api_token", null)).get("id"));
+    assertEquals(dealer.get("id"), fixer.getInt("vendor_id", -1));
   }
 
   private DealerSignupActivity dealerSignup(String name, String phone, String pin) {
@@ -185,6 +212,24 @@
     CookieManager.getInstance().removeAllCookies(null);
   }
 
+  /**
+   * Checks that no sign-in state is left in either preference file or the cookies. signOutLocally
+   * keeps fixer_prefs' api_token, so this only holds before the test's first successful sign-in
+   * of a role that uses fixer_prefs.
+   */
+  private void assertNoSession(String phone) {
+    SharedPreferences client = prefs("client_prefs");
+    SharedPreferences fixer = prefs("fixer_prefs");
+    assertFalse(phone, client.getBoolean("is_logged_in", false));
+    assertNull(phone, client.getString("api_token", null));
+    assertFalse(phone, fixer.getBoolean("is_logged_in", false));
+    assertFalse(phone, fixer.getBoolean("is_admin", false));
+    assertFalse(phone, fixer.getBoolean("is_dealer", false));
+    assertNull(phone, fixer.getString("api_token", null));
+    String cookie = CookieManager.getInstance().getCookie(ApiClient.BASE_URL);
+    assertTrue(phone, cookie == null || !cookie.contains("PHPSESSID="));
+  }
+
   private SharedPreferences prefs(String name) {
     return app.getSharedPreferences(name, Context.MODE_PRIVATE);
   }
